Paging in the fan list falls apart as soon as two requests overlap. The refresh header and load-more footer close as soon as a request starts, so the user can pull to refresh, load more, or follow someone (which reloads page one) while an earlier page is still on its way. A late page can then be appended to a list that was just replaced, or shift the page counter so that rows repeat or pages are skipped. Paging should stay consistent however requests overlap, and the indicators should stay up until their request ends.

Today getData moves p before it sends anything. A refresh sets p to 1, a load-more does p++, and the request asks getFansList for p. On error, a failed load-more undoes this with p--. This only works if requests never overlap. Nothing prevents overlap, though. Both refresh listeners call finishRefresh or finishLoadMore straight after getData, so the header or footer closes while the request is still running and the user can start another one at once. isCare also calls getData(true) from its success callback, and the retry placeholder does the same.

Here is one concrete failure. With p = 2 the user loads more, so p becomes 3 and page 3 is requested. The footer closes and the user pulls to refresh, which sets p to 1 and asks for page 1. Page 1 arrives and replaces the rows. Then page 3 fails, and onError, still holding isRefresh false, runs p--. That leaves p at 0. The next load-more asks for page 1 again and appends the first 20 rows a second time.

A second case: if page 3 succeeds after the refresh instead of failing, its rows are appended to the fresh page 1. p stays at 1, and the next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. The counter and the list describe different things, and each callback trusts whichever state it finds when it runs.

There are two causes. First, p is changed ahead of the response and repaired afterwards, so any interleaving breaks the repair. Second, every response is applied no matter how old it is. I want to fix both, and also keep the indicators open for as long as a request is actually running, so the user isn't invited to pile up requests.

For the counter, p will mean the last page that came back with rows, starting at 0. getData works out the page locally: 1 for a refresh, p + 1 for a load-more. That value is captured in a final local and passed to getFansList. p only changes in the success path. A refresh sets it to 1, and a load-more sets it to the page it asked for, but only if that page had rows. An error or a dropped response leaves p alone, which makes the p-- in onError unnecessary. With p = 2, a load-more asks for page 3. If it fails, p is still 2 and the next attempt asks for page 3 again, which is the retry behaviour the old comment described, now reached without mutating and undoing.

For stale responses, I give every getData call a number from a counter, requestSeq, and the callbacks keep a copy in seq. onSuccess and onError return early when seq is no longer the newest. In the first example, the load-more for page 3 gets, say, 5 and the refresh gets 6. The page 3 response, success or failure, is ignored. The refresh sets p to 1, and the next load-more asks for page 2. I don't show a toast for a dropped failure, because the user has already moved past that request.

I considered simply refusing any getData while another is running. That is wrong for refreshes. isCare's reload and the retry placeholder have to win, or a follow change would silently fail to update the row. So the rule is asymmetric. A refresh always starts and takes over whatever is running. A load-more is refused while anything is running: during a refresh its page number refers to the list about to be replaced, and during another load-more it would just ask for the same page twice. A refused load-more closes its footer at once, so the user sees nothing stuck.

Since the listeners no longer close the indicators, something else has to. onFinished keeps calling dismissProgress unconditionally, as before. Then, only for the newest request, it calls a small finishRequest that clears isRequesting and calls finishRefresh or finishLoadMore depending on the request kind. If a refresh takes over from a running load-more, the footer that load-more opened would never be closed, because its own onFinished no longer counts as newest. So getData closes that footer when the refresh starts. It knows about it from requestIsRefresh, which records the kind of the request in flight.

I keep dismissProgress outside the seq check. The progress dialog is shown by onActivityCreate, isCare and the retry click, and each of those is expected to be cleared by a getData or careFans onFinished. Making the dismiss conditional could leave a dialog up if a request ending out of order were the only one to answer. This relies on OnRequestSubscribe calling onFinished after both success and error, which the current progress handling probably already depends on. If it didn't, isRequesting would stay set and load-more would stay refused. That deserves a check against the request wrapper.

The success handling itself does not change. To keep getData readable, the old onSuccess body moves into onPageLoaded, with the same placeholder clearing and the same branches for refresh, load-more and a missing data object. The only additions are the p assignments. The failure path moves into onPageFailed and keeps the isFristLoad check and the NToast call. A refresh with an empty or missing list still shows the empty placeholder. A load-more with an empty page still just turns load-more off. A refresh whose data object is missing still leaves load-more as it was, as today.

The first getData(true) from initView now ends with finishRefresh on a layout that was never refreshing. SmartRefreshLayout probably ignores that when it isn't in the refreshing state, as it does for the finishRefresh calls that already follow programmatic loads elsewhere. The initial p of 0 is never used for a load-more before a refresh succeeds, because load-more starts disabled and is only enabled by a response that brings rows.

In isCare, the reload from page one stays. It still drops pages beyond the first, but it now also takes over any page request still running, and its comment says so. The comments above the listeners and on p describe the old behaviour and have to be rewritten too: one says the animations end right after the request starts, and the other says p is the page requested last.

A test should pin down a few things. A load-more pending for page 3 from p = 2, overtaken by a refresh, must leave p at 1 whether page 3 then succeeds or fails, and the rows must be exactly page 1. A load-more failing on its own must leave p unchanged, so the retry asks for the same page. A load-more started during a refresh must not call getFansList at all. The footer and header must close only when the newest request finishes.

@@ -75,10 +75,28 @@
     private List<FansListBean.ListBean> itemList;
 
     /**
-     * Page requested last and page size sent to getFansList; p restarts at 1 on every refresh.
-     */
-    private int p = 1;
+     * Last page that came back with rows (0 before the first response) and page size sent to
+     * getFansList; a successful refresh sets p back to 1, and p never moves before a response.
+     */
+    private int p = 0;
     private int rows = 20;
+
+    /**
+     * Number of the newest getData request. Each request keeps the number it was given, and a
+     * response whose number is no longer the newest is dropped, so a slow page can never land on
+     * a list that a later refresh has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest getData request until its onFinished; while it is true a
+     * load-more is refused.
+     */
+    private boolean isRequesting;
+    /**
+     * Kind of the request that requestSeq names: true for a refresh, false for a load-more. Only
+     * meaningful while isRequesting is true.
+     */
+    private boolean requestIsRefresh;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -98,20 +116,20 @@
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         //默认才去第一页加载
         refreshLayout.setEnableLoadMore(false);
-        // Load-more is switched on only after a response brings rows. Both listeners end the
-        // header or footer animation right after starting the request, not in its callback.
+        // Load-more is switched on only after a response brings rows. The header or footer stays
+        // open until the request it started ends; finishRequest closes it from onFinished, so the
+        // user cannot pile up requests while one is still running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more that cannot start closes its footer at once inside getData.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -229,86 +247,137 @@
 
     //请求数据    true：刷新    false：加载更多
     private void getData(final boolean isRefresh) {
-        // p is moved before the request so it names the page being asked for; e.g. with p = 2 a
-        // load-more asks for page 3.
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+        if (!isRefresh && isRequesting) {
+            // A load-more never overtakes a running request: during a refresh its page would
+            // belong to the list about to be replaced, and during another load-more it would ask
+            // for the same page twice. Its footer is closed at once.
+            refreshLayout.finishLoadMore();
+            return;
         }
-
-        ApiManager.getFansList(p, rows, new OnRequestSubscribe<BaseBean<FansListBean>>() {
+        if (isRefresh && isRequesting && !requestIsRefresh) {
+            // A refresh takes over from a running load-more, whose response will be dropped, so
+            // the footer that load-more opened is closed here.
+            refreshLayout.finishLoadMore();
+        }
+
+        // The page is worked out from the last page received, and p moves only when that page
+        // brings rows; e.g. with p = 2 a load-more asks for page 3, and a failure or a dropped
+        // response leaves p at 2 so the next attempt asks for page 3 again.
+        final int page = isRefresh ? 1 : p + 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        requestIsRefresh = isRefresh;
+
+        ApiManager.getFansList(page, rows, new OnRequestSubscribe<BaseBean<FansListBean>>() {
             @Override
             public void onSuccess(BaseBean<FansListBean> data) {
-                // Both placeholders are cleared first so an earlier error or empty row disappears
-                // whatever branch follows.
-                isFristLoad = false;
-                noData2.clearAll();
-                noData.clearAll();
-                FansListBean fansListBean = data.getData();
-                if (fansListBean != null) {
-                    bean = fansListBean;
-                    // On refresh, a non-empty list replaces all rows; an empty or missing list
-                    // disables load-more, shows the empty placeholder and removes the rows.
-                    if (isRefresh) {
-                        if (fansListBean.getList() != null && fansListBean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList = fansListBean.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
-                            itemDel.clearAll();
-                        }
-                    } else {
-                        // On load-more, new rows are appended and itemDel is reloaded with the
-                        // whole list, which bean also takes; an empty page only turns load-more
-                        // off and keeps the rows already shown.
-                        if (fansListBean.getList() != null && fansListBean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(fansListBean.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            bean.setList(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
-                    // When the response has no data object, a refresh shows the empty placeholder
-                    // and a load-more stops further paging.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                // A response to a request that a later getData has replaced is dropped, so it can
+                // neither append an old page to a new list nor overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
                 }
-                baseAdapter.notifyDataSetChanged();
+                onPageLoaded(isRefresh, page, data.getData());
             }
 
             @Override
             public void onError(Exception ex) {
-                // A failed load-more steps p back so the same page is asked for again; e.g. from p
-                // = 3 the load-more asks for 4, fails, p returns to 3, and the next attempt asks
-                // for 4 again.
-                if (!isRefresh) {
-                    p--;
+                // A replaced request fails silently; the newer one reports its own result.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // After any success the current rows stay on screen and only the toast reports the
-                // error.
-                if (isFristLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-
-                }
-                NToast.parsingException(ex);
+                onPageFailed(ex);
             }
 
             @Override
             public void onFinished() {
                 dismissProgress();
+                // Only the newest request closes its header or footer and lets the next
+                // load-more start.
+                if (seq == requestSeq) {
+                    finishRequest(isRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the page that the newest getData request asked for. p becomes 1 after any refresh
+     * and becomes page after a load-more that brings rows.
+     */
+    private void onPageLoaded(boolean isRefresh, int page, FansListBean fansListBean) {
+        // Both placeholders are cleared first so an earlier error or empty row disappears
+        // whatever branch follows.
+        isFristLoad = false;
+        noData2.clearAll();
+        noData.clearAll();
+        if (fansListBean != null) {
+            bean = fansListBean;
+            // On refresh, a non-empty list replaces all rows; an empty or missing list
+            // disables load-more, shows the empty placeholder and removes the rows.
+            if (isRefresh) {
+                p = page;
+                if (fansListBean.getList() != null && fansListBean.getList().size() > 0) {
+                    refreshLayout.setEnableLoadMore(true);
+                    itemList = fansListBean.getList();
+                    itemDel.cleanAfterAddAllData(itemList);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                    noData2.cleanAfterAddData("");
+                    itemDel.clearAll();
+                }
+            } else {
+                // On load-more, new rows are appended and itemDel is reloaded with the
+                // whole list, which bean also takes; an empty page only turns load-more
+                // off, keeps the rows already shown and leaves p where it was.
+                if (fansListBean.getList() != null && fansListBean.getList().size() > 0) {
+                    p = page;
+                    refreshLayout.setEnableLoadMore(true);
+                    itemList.addAll(fansListBean.getList());
+                    itemDel.cleanAfterAddAllData(itemList);
+                    bean.setList(itemList);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        } else {
+            // When the response has no data object, a refresh shows the empty placeholder
+            // and a load-more stops further paging.
+            if (isRefresh) {
+                p = page;
+                itemDel.clearAll();
+                noData2.cleanAfterAddData("");
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failure of the newest getData request. p is left alone, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private void onPageFailed(Exception ex) {
+        // After any success the current rows stay on screen and only the toast reports the
+        // error.
+        if (isFristLoad) {
+            noData.cleanAfterAddData("");
+            baseAdapter.notifyDataSetChanged();
+        }
+        NToast.parsingException(ex);
+    }
+
+    /**
+     * Ends the newest getData request: the next load-more may start, and the header or footer it
+     * opened is closed.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isRequesting = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //关注与取消关注
@@ -320,7 +389,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // A successful change reloads from page one so the row shows its new follow state;
-                // pages loaded beyond the first are dropped.
+                // pages loaded beyond the first are dropped, and the reload takes over any page
+                // request still running, whose response is then ignored.
                 getData(true);
             }
 
